The stone detail window always shows the same sample stone. The name, level, effect, upgrade cost in 元气, owned 元气 and upgrade cost in 银两 are fixed texts set when the window is built, and nothing can change them afterwards. Whichever stone the player opens, from their own panel, the item bag or a 副将, the window shows "舍命石", level 140 and the same costs. That misleads players about what they are upgrading, decomposing or removing. Other windows should be able to give this window the real details of the selected stone, and the labels should show them. The default appearance should stay as it is today.

Today the window builds six information labels in $define, 标签2 through 标签7, and hands each a literal title: "名称：舍命石", "等级：140", "效果：增加100点舍命值", "升级所需元气：2000", "拥有元气：500000" and "升级所需银两：2000". The comment above 标签2 says it plainly: these are fixed strings and nothing in the class changes them after creation. The buttons act on a real stone through 主.备用ID and 主.ID, but the text beside them always describes the sample stone.

The window is reached from several places. 按钮2 returns to 主.个人界面窗口, 主.物品窗口 or 主.副将窗口 depending on 使用人ID, so at least three callers open it, each probably for a different stone. None of them can put that stone's details into the labels, so the gap is in this class and not in its callers. The labels are public fields, so a caller could reach in and set 标签3's title itself. Each caller would then repeat the "等级：" style prefixes, and a typo in one would drift from the others. The formatting belongs with the window that owns the labels.

My plan is to keep the six values as public fields next to 使用人ID, annotated the same way. Their initial values are exactly the values in today's texts: 天赋石名称 "舍命石", 天赋石等级 140, 天赋石效果 "增加100点舍命值", 升级所需元气 2000, 拥有元气 500000 and 升级所需银两 2000. In $define each label's title is then built from its prefix plus the field, instead of from a literal. Since "等级：" + 140 concatenates to "等级：140", the window looks the same as before when nobody supplies details.

On top of the fields I add two public methods. 显示天赋石 takes all six values, stores them and refreshes the labels. That is the one-call path a caller uses right before it switches to this window. 刷新天赋石信息 rewrites 标签2 to 标签7 from whatever the fields hold, using the same prefixes as $define. A caller that changes only one value, for example the owned 元气 after a purchase, can assign that field and refresh without repeating the other five.

I considered letting $define call 刷新天赋石信息 instead of building each title in place. That would move the six titles away from the other property calls of their labels, which would break the file's pattern of setting every property where the component is created. So each label keeps its own title call, now built from the field. The refresh method repeats the six prefixes, and I keep those prefixes character for character identical to the ones in $define.

The numbers are ints because every value shown is a whole count. Passing them as ints lets the window do the concatenation, so callers do not hand over preformatted strings with inconsistent spacing. Name and effect stay strings. In 显示天赋石 a null name or effect is stored as an empty string. Otherwise Java's concatenation would show "名称：null" on screen. A caller that assigns null to the field directly and then refreshes would still see "null". That path is a deliberate low-level one, and I note in the method's comment that only 显示天赋石 maps null to empty.

I change nothing in the click handlers. 按钮1, 按钮3 and 按钮4 build their messages from 主.备用ID, 主.副将ID and 主.ID, and those strings are what the server reads. The new values are for display only. A stone's name or level never enters those messages, so the server protocol stays exactly as it is, and I say so in the method's comment so nobody later thinks the fields steer the commands.

One detail to check is ordering in the constructor. It runs Objects.initializeProperties(this) before $define, and the new fields carry @SimpleDataElement with initializers, like 使用人ID. 使用人ID already depends on its "" initializer surviving that call, because 按钮2 and 按钮4 call equals on it. So the new initializers probably survive as well. Java runs field initializers before the constructor body, so the values are in place when $define reads them for the titles.

The refresh method dereferences the six label fields. Those are assigned during $define, which the constructor runs before the object reaches any caller. A caller therefore cannot reach 显示天赋石 while the labels are still null. The only code that runs mid-construction is the 创建完毕 chain at the end of $define, and it does not touch these labels.

Here is an example. Say the bag window opens a stone called "护体石" at level 35 that gives "增加50点防御", needs 800 元气 and 600 银两, while the player holds 1200 元气. Today the labels would still read "名称：舍命石", "等级：140", "效果：增加100点舍命值", "升级所需元气：2000", "拥有元气：500000" and "升级所需银两：2000". With the call 显示天赋石("护体石", 35, "增加50点防御", 800, 1200, 600) they read "名称：护体石", "等级：35", "效果：增加50点防御", "升级所需元气：800", "拥有元气：1200" and "升级所需银两：600".

A second example covers the case where nobody calls anything. The window is constructed and shown as is. Every field keeps its initializer, so 标签2 shows "名称：舍命石" and 标签6 shows "拥有元气：500000", exactly as now. A caller that sets only 拥有元气 to 0 and calls 刷新天赋石信息 gets "拥有元气：0" on 标签6, while the other five labels keep their current values.

The other change needed is the comment above 标签2, which would now be false. It will say that the texts come from the stone fields, that their initial values give the sample texts, and that the two new methods rebuild them with the same prefixes. The layout comments stay as they are, because no size or position changes.

A test should construct the window and check the six label titles against today's literal strings, to prove the default look is unchanged. It should then call 显示天赋石 with distinct values, such as the 护体石 example, and check each title including the full-width colon prefix. A call with a null name should produce "名称：" and not "名称：null". Finally, a test should assign one field, refresh, and confirm that only the matching label changes, and it should confirm that the strings sent by 按钮1 and 按钮3 are the same before and after the details change.

@@ -59,6 +59,37 @@
      */
     @SimpleDataElement
     public String 使用人ID = "";
+    /**
+     * Name shown by 标签2 after "名称："; like the other stone fields below it starts at the value of
+     * the sample text, so the window looks the same until 显示天赋石 or 刷新天赋石信息 is used.
+     */
+    @SimpleDataElement
+    public String 天赋石名称 = "舍命石";
+    /**
+     * Level shown by 标签3 after "等级：".
+     */
+    @SimpleDataElement
+    public int 天赋石等级 = 140;
+    /**
+     * Effect text shown by 标签4 after "效果：".
+     */
+    @SimpleDataElement
+    public String 天赋石效果 = "增加100点舍命值";
+    /**
+     * 元气 needed for the next level, shown by 标签5 after "升级所需元气：".
+     */
+    @SimpleDataElement
+    public int 升级所需元气 = 2000;
+    /**
+     * 元气 the player holds, shown by 标签6 after "拥有元气：".
+     */
+    @SimpleDataElement
+    public int 拥有元气 = 500000;
+    /**
+     * 银两 needed for the next level, shown by 标签7 after "升级所需银两：".
+     */
+    @SimpleDataElement
+    public int 升级所需银两 = 2000;
 
 
     /**
@@ -204,9 +235,10 @@
         标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        // The texts of 标签2 to 标签7 are fixed strings; nothing in this class changes them after
-        // creation.
-        标签2.标题("名称：舍命石");
+        // The texts of 标签2 to 标签7 are built from the stone fields declared above, whose initial
+        // values give the sample texts; 显示天赋石 and 刷新天赋石信息 rebuild them after creation
+        // with the same prefixes.
+        标签2.标题("名称："+天赋石名称);
         标签2.背景颜色(0xff000040);
         标签2.字体颜色(0xffffffff);
         标签2.粗体(false);
@@ -229,7 +261,7 @@
         标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签3.标题("等级：140");
+        标签3.标题("等级："+天赋石等级);
         标签3.背景颜色(0xff000040);
         标签3.字体颜色(0xffffffff);
         标签3.粗体(false);
@@ -254,7 +286,7 @@
         // 0.675 = 0.825 of the width.
         标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签4.标题("效果：增加100点舍命值");
+        标签4.标题("效果："+天赋石效果);
         标签4.背景颜色(0xff000040);
         标签4.字体颜色(0xffffffff);
         标签4.粗体(false);
@@ -305,7 +337,7 @@
         标签5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签5.标题("升级所需元气：2000");
+        标签5.标题("升级所需元气："+升级所需元气);
         标签5.背景颜色(0xff000040);
         标签5.字体颜色(0xffffffff);
         标签5.粗体(false);
@@ -328,7 +360,7 @@
         标签6.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签6.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签6.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签6.标题("拥有元气：500000");
+        标签6.标题("拥有元气："+拥有元气);
         标签6.背景颜色(0xff000040);
         标签6.字体颜色(0xffffffff);
         标签6.粗体(false);
@@ -433,7 +465,7 @@
         标签7.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签7.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签7.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签7.标题("升级所需银两：2000");
+        标签7.标题("升级所需银两："+升级所需银两);
         标签7.背景颜色(0xff000040);
         标签7.字体颜色(0xffffffff);
         标签7.粗体(false);
@@ -547,4 +579,33 @@
     	}
     }
 
+    /**
+     * Stores the details of the stone this window shows and rewrites 标签2 to 标签7 from them. A null
+     * name or effect is stored as an empty string. The messages sent by 按钮1, 按钮3 and 按钮4 do
+     * not use these values.
+     */
+    public void 显示天赋石(String 名称, int 等级, String 效果, int 所需元气, int 元气, int 所需银两) {
+        天赋石名称=名称==null?"":名称;
+        天赋石等级=等级;
+        天赋石效果=效果==null?"":效果;
+        升级所需元气=所需元气;
+        拥有元气=元气;
+        升级所需银两=所需银两;
+        刷新天赋石信息();
+    }
+
+    /**
+     * Rewrites 标签2 to 标签7 from the current stone fields with the same prefixes used when the
+     * window is built; meant for callers that assign single fields directly. Only 显示天赋石 maps a
+     * null name or effect to an empty string.
+     */
+    public void 刷新天赋石信息() {
+        标签2.标题("名称："+天赋石名称);
+        标签3.标题("等级："+天赋石等级);
+        标签4.标题("效果："+天赋石效果);
+        标签5.标题("升级所需元气："+升级所需元气);
+        标签6.标题("拥有元气："+拥有元气);
+        标签7.标题("升级所需银两："+升级所需银两);
+    }
+
 }
